Decoding a forecast fails completely when event_date, percent, published_at or updated_at arrives as a number that is not a plain Int. A timestamp with fractional seconds, a percent such as 66.7 or a date beyond the Int range makes parsing throw, so title, author, bets and everything else are lost because of one secondary value. These four keys should no longer sink the forecast: a fraction should be dropped, and a number too large or too small should become the nearest Int. Text that is not a number must still be rejected, and the properties must stay Int for existing callers.

The four properties eventDate, percent, publishedAt and updatedAt are declared as Int and carry only a SerializedName annotation, so Gson reads them with its built-in Int adapter. That adapter is strict: it accepts a value only if it equals an Int exactly. The class comment already admits the consequence, namely that a value with a fraction or outside Int range makes parsing throw. The forecast is decoded as one object, so the exception discards every other property with it.

I consider that a bug in how this class reads its input, because the damage is out of proportion to the cause. A timestamp with a fractional second is still a perfectly usable timestamp, and a percent of 66.7 is an ordinary thing for a server to calculate. Losing the title, the author and the bets because of either is the wrong trade. The class has to hold Int values, but it does not have to refuse every number that needs a small adjustment to fit.

Two examples show the present behaviour. If event_date is 1700000000.5, Gson sees that the value is not equal to any Int and throws a JsonSyntaxException, so the caller gets no forecast at all. If updated_at is 4102444800, which is the start of the year 2100 in seconds, the value is above 2147483647 and the result is the same exception. With the new reading, the first gives an eventDate of 1700000000 and the second gives an updatedAt of 2147483647, and in both cases the remaining properties are decoded as usual.

The obvious alternative is to change the property types, with Long for the dates and Double for percent. That would represent the values better, but it would reach callers. SingleForecastMapper takes a SingleForecastResponseNew in toUISingleForecastModel and probably passes these properties on as Int, so a type change here would probably stop it compiling. I want a fix that stays inside this file, so the properties keep their type and only the way they are read changes.

Another option is a lenient Int adapter registered on the Gson instance. It would apply to every Int in every response the program decodes, including identifiers, and that is dangerous. An identifier clamped to 2147483647 or cut at the decimal point silently refers to a different object, and a loud failure is better there. Gson's JsonAdapter annotation works on a single field, so I can choose exactly the four keys whose values are quantities and leave identifiers, counts and codes with the strict reading. The class comment should state that distinction, so that nobody extends the lenient reading to an identifier by accident.

The adapter, WholeNumberAdapter, takes the token with nextString, which accepts both a JSON number and a quoted string. This matters because Gson's own Int reading also accepts a quoted number, so a server that sends "1700000000" in quotes must keep working. The text is then parsed as a Double. Every Int has an exact Double representation, so a value that decodes correctly today comes out as the same Int, and no precision is lost on the way.

For the fraction I choose truncation rather than rounding. With rounding, a percent of 99.6 would become 100, which claims a certainty that the server did not send, and a timestamp could move into the next second. Truncation gives 99, and a percent of 66.7 gives 66. Kotlin's toInt on a Double cuts towards zero, so a value of -0.5 becomes 0. Kotlin's toInt would also limit values outside the range by itself, but I prefer to write both bounds in the when expression, because the limiting is a deliberate rule here and should be readable as one.

Limiting has a cost that I accept knowingly. A date beyond January 2038 appears as the last second that an Int can hold, and a timestamp sent in milliseconds ends up at the same value. I do not try to detect milliseconds and divide them, since that would be a guess about the server's units. A wrong far-future date on an otherwise complete forecast is still a smaller loss than no forecast.

Tolerance must not extend to text that is no number at all. If published_at is "yesterday", toDoubleOrNull returns null and the adapter throws a JsonSyntaxException, which is the exception type that Gson gives for such text today. The words NaN and Infinity need their own check, because Kotlin parses them as valid Doubles, and toInt would turn NaN into 0 without complaint. A number so huge that it overflows Double also becomes infinite, and it is rejected by the same check. Only the message text differs from before: it now names the JSON path and the rejected value, which helps in finding the bad key.

A JSON null also deserves attention. The JsonAdapter annotation wraps an adapter so that null is handled before read is called, and Gson skips assigning null to a primitive field. The property therefore stays at 0, exactly as it does with the built-in adapter, and an absent key never reaches an adapter in the first place. In the other direction, write passes the Int to the JsonWriter as a number, so a forecast that is serialized again produces the same JSON for these keys as now.

One point still has to be checked outside this class. If the program registers its own Int adapter on its Gson instance, the field annotation takes precedence over it for these four keys. That is probably not the case, since the class comment describes Gson's default strict behaviour, but a quick look at where the instance is built will settle it.

A test should decode a small JSON object and check each of the four properties. It should cover a plain Int, the same Int in quotes, a fraction, a value above 2147483647, a value below -2147483648 and a null, and it should check that title survives in every case. It should also confirm that "yesterday" and "NaN" still raise JsonSyntaxException. Finally, a fractional id should still fail, because that pins down that the lenient reading has not spread to identifiers.

@@ -8,7 +8,12 @@
  */
 package ru.syvevo.data.model.new_forecast
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import ru.syvevo.entities.response.contests.ContestsResponse
 import ru.syvevo.entities.response.events.SingleEventResponse
 import ru.syvevo.entities.response.events.TournamentResponse
@@ -24,9 +29,15 @@
  * Only content and contests are declared nullable, but Gson fills fields reflectively and does not
  * call this constructor, so Kotlin's null checks never run. A key that is absent or null in the
  * JSON therefore leaves even a non-null property such as title or author holding null, and the
- * failure shows up only where that property is used. Numeric keys such as event_date, published_at
- * and updated_at are read as Int, so a JSON value with a fraction or outside Int range makes
- * parsing throw rather than being truncated.
+ * failure shows up only where that property is used.
+ *
+ * The keys event_date, percent, published_at and updated_at hold quantities, so they are read
+ * through [WholeNumberAdapter]: a fraction is cut off and a value outside Int range becomes the
+ * nearest Int, and neither makes the whole forecast fail.
+ *
+ * The other Int keys hold identifiers, counts and codes. An adjusted identifier would silently
+ * refer to a different object, so these keys keep Gson's own reading, where a value with a
+ * fraction or outside Int range makes parsing throw. Do not put the adapter on an identifier.
  */
 data class SingleForecastResponseNew(
     @SerializedName("id")
@@ -64,6 +75,7 @@
     @SerializedName("event_title")
     val eventTitle: String,
     @SerializedName("event_date")
+    @JsonAdapter(WholeNumberAdapter::class)
     val eventDate: Int,
     @SerializedName("is_event_ended")
     val isEventEnded: Boolean,
@@ -80,6 +92,7 @@
     @SerializedName("tournament")
     val tournament: TournamentResponse,
     @SerializedName("percent")
+    @JsonAdapter(WholeNumberAdapter::class)
     val percent: Int,
     @SerializedName("bookmaker")
     val bookmaker: BookmakerResponse,
@@ -102,8 +115,10 @@
     @SerializedName("comments_count")
     val commentsCount: Int,
     @SerializedName("published_at")
+    @JsonAdapter(WholeNumberAdapter::class)
     val publishedAt: Int,
     @SerializedName("updated_at")
+    @JsonAdapter(WholeNumberAdapter::class)
     val updatedAt: Int,
     @SerializedName("uri")
     val uri: String,
@@ -128,3 +143,39 @@
     @SerializedName("contests")
     val contests: List<ContestsResponse>?
 )
+
+/**
+ * Reads a JSON number into an Int without failing on a value that an Int cannot hold exactly.
+ *
+ * A fraction is cut off towards zero, so 66.7 is read as 66. A value outside Int range is read as
+ * Int.MAX_VALUE or Int.MIN_VALUE, whichever is nearer. A number in quotes is accepted, as it is by
+ * Gson's own Int adapter.
+ *
+ * JSON null does not reach this class, because JsonAdapter makes the adapter null-safe. The
+ * property then keeps the value 0, as it does with Gson's own Int adapter.
+ */
+internal class WholeNumberAdapter : TypeAdapter<Int>() {
+
+    /**
+     * Throws JsonSyntaxException if the value is not a finite number. NaN and Infinity need the
+     * explicit check, because they parse as valid Doubles.
+     */
+    override fun read(reader: JsonReader): Int {
+        val text = reader.nextString()
+        val number = text.toDoubleOrNull()
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            throw JsonSyntaxException("Expected a number at ${reader.path} but was '$text'")
+        }
+        // A Double represents every Int exactly, so a value that already fits is not changed.
+        return when {
+            number >= Int.MAX_VALUE -> Int.MAX_VALUE
+            number <= Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> number.toInt()
+        }
+    }
+
+    /** Writes the value as a plain JSON number, the same as Gson's own Int adapter. */
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
